Zones can only ever be added to the zone table, never refreshed. The table offers a prepared insert and nothing else, and the zone id is not unique. So when zone data is loaded again, for example after a renamed zone or a changed county, the provider can only append another row with the same zone id. Duplicates pile up and lookups become ambiguous. Add a way for the provider to overwrite an existing zone, matched by its zone id, using a prepared statement the same way inserts work today. Inserting must behave exactly as it does now.

Today the table exposes two helpers for writing rows. `getInsertSql` builds an INSERT into dBzone with three placeholders, for zone id, name and county, in that order. `bindValues` fills those placeholders from a `ContentValues`, binding each as text and replacing a missing value with "". The provider compiles the insert SQL once and binds each value into that statement, so bulk loading goes through this path. Nothing in the table can change a row that already exists.

The schema makes this a real gap. `createTable` gives `_id` an AUTOINCREMENT primary key, but the zone id column has no unique constraint and no index. Inserting the same zone twice therefore creates two rows, and that is not an error. Take values with zone_id "7", name "Zone 7" and county "North", loaded once and then loaded again with name "Zone 7 East". Today that gives two rows with zone_id "7", one with the old name and one with the new, and any query by zone id returns both. What I want is for the second load to change the one existing row, so that exactly one row has zone_id "7" and it carries "Zone 7 East".

One option is to make the zone id unique and switch the insert to INSERT OR REPLACE. I am not doing that. It changes the stored schema, needs an upgrade step that deduplicates rows already on devices, and REPLACE deletes and reinserts the row, which gives it a fresh `_id`. Anything that holds on to `_id` would then break. An UPDATE matched on the zone id leaves the schema and the version handling in `upgrade` untouched, keeps `_id` stable, and suits the compiled-statement style the provider already uses. The provider can run the update, check the row count from `executeUpdateDelete`, and insert only when no row matched. That wiring belongs in the provider and probably still has to be written there. This class only supplies the statement and its binding.

So I add an update statement next to `getInsertSql`. It sets name and county and has a WHERE clause on the zone id, with package-private visibility like the insert helpers. Its placeholders are name first, county second and zone id third, because the SET values come before the WHERE argument in the SQL. The binding method has to follow that order, and the comment on the SQL says so, just as the insert comment ties its order to `bindValues`.

The match on zone id also makes sense as a public selection string, so that queries and deletes through the provider can use the same "zone_id = ?" form. I define it once next to `PROJECTION` and build the update's WHERE clause from it. That way the column name cannot drift between the two uses. It is built from `ZoneColumn.ZONE_ID.getName()`, like every other column reference in the class.

Both binding paths share the same rule: read the value as a string, bind "" when it is missing. Repeating the two-line pattern for each column in a second method invites mistakes, so I pull it into one small private helper that takes the statement, the position, the values and the column. `bindValues` then calls it three times with positions 1, 2 and 3 and the columns in the same order as before. Its behaviour stays identical: a `ContentValues` without a county still binds "" at position 3, and a zone id given as an Integer is still read through `getAsString` and stored as text. The update binder calls the same helper with name at 1, county at 2 and zone id at 3.

Missing values need a decision on the update side. I keep the insert semantics: a missing name or county is written as "", so an update replaces the whole record rather than patching it. That matches how the provider feeds full zone records. A missing zone id binds "", so the WHERE clause matches rows that were inserted without a zone id. Those are exactly the rows that an insert with the same values would have produced. For example, an update with zone_id "7" and only a name leaves county as "" on the row with zone_id "7", the same result a fresh insert of those values gives.

The helper's parameter type is `ZoneColumn`, which the class already uses through its constants, so no new import is needed. `SQLiteStatement` and `ContentValues` are already imported. Nothing existing is renamed or re-signed. `getInsertSql` returns the same string, and `bindValues` keeps its signature and its binding order. The existing comment about placeholders 1 to 3 following `bindValues` stays true.

A test should pin the insert path first. After the refactor, `bindValues` on values with all three columns and on empty values must bind the same strings at the same positions as before. For the update, it should insert zone_id "7" and then run the update with a new name, and expect a row count of 1 and a single row with the new name and an unchanged `_id`. Running the update for zone_id "8" when no such row exists should give a count of 0, which is the signal for the provider to insert instead. A last case should update values that lack the county and check that the stored county becomes "".

@@ -25,6 +25,12 @@
         ZoneColumn.NAME.getName(),
         ZoneColumn.COUNTY.getName(),
         };
+
+    /**
+     * Selection that matches rows by their zone id. The single argument is the zone id as text,
+     * the same way the insert and update statements bind it.
+     */
+    public static final String ZONE_ID_SELECTION = ZoneColumn.ZONE_ID.getName() + " = ?";
 
     /**
      * Create the zone table
@@ -78,17 +84,41 @@
                 + ZoneColumn.COUNTY.getName() + " ) VALUES (?, ?, ?)";
     }
 
+    /** SQL for the static update statement, matching rows by zone id */
+    static String getUpdateSql() {
+        // _id is never touched, so an updated zone keeps its row id. Placeholders 1 and 2 set the
+        // name and county, placeholder 3 is the zone id in the WHERE clause. This is the order
+        // that bindUpdateValues uses.
+        return "UPDATE dBzone SET "
+                + ZoneColumn.NAME.getName() + " = ?, "
+                + ZoneColumn.COUNTY.getName() + " = ? WHERE "
+                + ZONE_ID_SELECTION;
+    }
+
     /** Binds content values into the insert statement */
     static void bindValues(final SQLiteStatement stmnt, final ContentValues values) {
         // Bind order must match getInsertSql. ZONE_ID is bound as text to match its column type,
         // and any missing value is stored as "".
-        int i = 1;
-        String valZONE_ID = values.getAsString(ZoneColumn.ZONE_ID.getName());
-        stmnt.bindString(i++, valZONE_ID != null ? valZONE_ID : "");
-        String valNAME = values.getAsString(ZoneColumn.NAME.getName());
-        stmnt.bindString(i++, valNAME != null ? valNAME : "");
-        String valCOUNTY = values.getAsString(ZoneColumn.COUNTY.getName());
-        stmnt.bindString(i++, valCOUNTY != null ? valCOUNTY : "");
+        bindText(stmnt, 1, values, ZoneColumn.ZONE_ID);
+        bindText(stmnt, 2, values, ZoneColumn.NAME);
+        bindText(stmnt, 3, values, ZoneColumn.COUNTY);
+    }
+
+    /** Binds content values into the update statement */
+    static void bindUpdateValues(final SQLiteStatement stmnt, final ContentValues values) {
+        // Bind order must match getUpdateSql. Missing values are bound as "" like in bindValues,
+        // so an update replaces the whole record, and a missing zone id matches the rows that
+        // were inserted without one.
+        bindText(stmnt, 1, values, ZoneColumn.NAME);
+        bindText(stmnt, 2, values, ZoneColumn.COUNTY);
+        bindText(stmnt, 3, values, ZoneColumn.ZONE_ID);
+    }
+
+    /** Binds the value of one column as text, or "" when the value is missing */
+    private static void bindText(final SQLiteStatement stmnt, final int index, final ContentValues values,
+            final ZoneColumn column) {
+        String value = values.getAsString(column.getName());
+        stmnt.bindString(index, value != null ? value : "");
     }
 
 }
